On the welcome screen, tapping the next button right after the screen opens ignores the profile that is still being fetched. The tap uses whatever profile is stored at that moment, so a quick tap or a slow network can send a user onward as if they had no profile, or with an outdated one. A tap that comes too early should take effect once the fetch has answered, and the button should not accept further taps meanwhile. Nobody may get stuck: if the fetch fails or takes longer than a few seconds, the user continues with what is stored, as today.

The screen starts its profile request as it opens, and the listener on btnNext reads LocalPreferences.getProfileInfo the moment it is tapped. Nothing connects the two. The header comment admits as much: the tap sees the fetched profile only if the request has already answered and stored it. So the result of a tap depends on who is faster, the user or the network, and the value of mainProfile, which probably decides the next screen, can be missing or old for a user whose profile is on its way.

This matters most straight after login. CodeVerificationActivity starts this screen with a plain intent and passes no profile along, so on a fresh install there is probably nothing stored until the request answers. Suppose the answer takes 800 ms and the user taps after 300 ms. Under the present lines profileInfo is null, mainProfile is null, and the user moves on as someone without a profile, although one is stored half a second later. Under the new lines the tap at 300 ms is remembered, the button is disabled, and at about 800 ms the listener runs again and reads the profile that has just been saved. If the user taps at 1,000 ms instead, profilePending is already false and the tap goes straight through, exactly as it does now.

I considered keeping the button disabled until the answer arrives. That is less code, but it makes every user wait before they can even express the intent, and they would have to notice that the button has become active. Remembering the tap costs one more flag and needs only one tap. Another option is to wait only when nothing is stored. I decide against it because a stored profile can be older than the one being fetched, and handing on the old one is the same fault in a quieter form.

For continuing the tap I use callOnClick on the button rather than a second copy of the listener's logic. It invokes the listener directly, works while the button is disabled, and keeps one place that reads the profile and moves on. By then profilePending is false, so the listener passes its new check and cannot start another wait.

The wait needs an upper bound, since I cannot assume that Api.getProfile always calls back promptly. Five seconds from the tap, held in PROFILE_WAIT_MILLIS, is a judgement: long enough for an ordinary slow answer, short enough that the screen does not look dead. When the time is up, endProfileWait runs just as it does for an answer, and the listener uses whatever is stored. A failed request must end the wait too, so the call sits after the saving and outside the notNull block and the block around it. It therefore runs for an answer without a profile as well.

Both an answer and the timer can arrive for the same tap. Whichever comes first clears nextRequested, so the second finds nothing to continue. A late answer still saves its profile, because the saving does not depend on the wait. If the user leaves the screen or it is recreated during the wait, the isFinishing and isDestroyed checks keep the old instance from opening anything; a recreated screen starts with fresh flags, and the user taps again.

The flags are plain fields, so they should be touched on the main thread only. The callback probably arrives there already, but runOnUiThread makes that certain and runs at once when it does. One case I accept is a user who switches to another app during the wait: the continuation can then fire in the background, where Android may restrict opening a screen. The short limit keeps that window small.

A test should pin down four cases: a tap before a successful answer continues only after the profile is saved, a tap after the answer continues at once, a tap before a failed answer continues with the stored state, and a tap with no answer continues after the limit. It should also check that an answer after the limit does not move the user on twice. The header comment has to change, because its last sentence describes the race that goes away.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen that, as soon as it opens, starts a profile fetch and records the current
- * date as the login date, then sends the user onward when the next button is tapped. The tap reads
- * whatever profile LocalPreferences holds at that moment, so it sees the fetched profile only if
- * the request has already answered and stored it.
+ * date as the login date, then sends the user onward when the next button is tapped. A tap that
+ * comes before the request has answered waits for it, for a limited time, so that the next screen
+ * is chosen from the fetched profile. If the request fails or takes too long, the choice rests on
+ * whatever profile LocalPreferences already holds.
  */
 package b12.b12.activities.home
 
@@ -20,7 +21,18 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
+    private companion object {
+        // Longest time a tap on the next button waits for the profile request.
+        const val PROFILE_WAIT_MILLIS = 5000L
+    }
+
     private lateinit var binding: ActivityWelcomeBinding
+
+    // True until the profile request answers, with or without success, or the wait runs out.
+    private var profilePending = true
+
+    // True while a tap on the next button waits for the profile request.
+    private var nextRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +40,14 @@
         setContentView(binding.root)
 
         binding.btnNext.setOnClickListener {
+            // Too early to know the profile: remember the tap, endProfileWait repeats it.
+            if (profilePending) {
+                nextRequested = true
+                it.isEnabled = false
+                it.postDelayed({ endProfileWait() }, PROFILE_WAIT_MILLIS)
+                return@setOnClickListener
+            }
+
             val profileInfo = LocalPreferences.getProfileInfo(this)
             val mainProfile = profileInfo?.mainProfile
 
@@ -65,8 +85,22 @@
                 }
 
             }
+
+            // Runs after the profile is stored, and also when the request has failed.
+            runOnUiThread { endProfileWait() }
         }
 
     }
 
+    // Called when the request has answered or the waiting time is over. Continues a waiting tap
+    // once, unless the user has left the screen in the meantime.
+    private fun endProfileWait() {
+        profilePending = false
+
+        if (nextRequested && !isFinishing && !isDestroyed) {
+            nextRequested = false
+            binding.btnNext.callOnClick()
+        }
+    }
+
 }
